The favourites refresh test checks only that two entries remain and that none still has the text "old". A refresh that stored the wrong classified, or the same one twice, would still pass. The test should also confirm that the same two classifieds remain stored.

In eachFavouriteShownInTurnIsRefreshed the loop takes the first two announcements of the loaded list. It overwrites their text with "old" and adds them to the favourites store. After paging to the next favourite, the test asserts getCount() is 2 and that every stored announcement's text differs from "old". Those checks prove that something fresh replaced the old copies. They do not prove it was the right thing. If the refresh of the second page wrote the first classified's fresh copy over the second entry, the store would hold two entries, neither with text "old", and the test would stay green.

The object id is what identifies a classified, and serverFavourites already compares favourites by getObjectId(). I collect the ids as the two announcements are added, in a list declared just before the loop. When the stored list is walked for the text check, I collect the stored ids in the same pass. Both lists are sorted before comparing, because the order the store keeps need not match insertion order. This follows what serverFavourites does to stay independent of the server's order. I could have read the stored ids once before opening the pager instead of at insertion time. But the ids of the announcements that are added are exactly what the refresh must preserve, so recording them in the loop is the most direct.

Nothing outside this test changes. The existing count assertion and the "old" check stay as they are; the new comparison only sharpens them. ArrayList, List and Announcement are already imported, and java.util.Collections is used fully qualified as in serverFavourites, so no import is needed.

Take two added ids A and B. Today, a refresh that leaves the store as fresh A and fresh A passes: the count is 2 and neither text is "old". With the new check, the sorted lists are [A, B] and [A, A], so assertEquals fails. A correct refresh that keeps fresh A and fresh B, in either order, gives [A, B] on both sides and passes.

@@ -175,8 +175,11 @@
 		MainActivity main = Host.main();
 		main.findViewById(R.id.city).performClick();
 		settle();
+		// The ids are kept so the refresh can be checked to leave the same two classifieds stored.
+		List<String> added = new ArrayList<String>();
 		for (int i = 0; i < 2; i++) {
 			Announcement kept = main.getClassfiedManager().getLastClassfiedData().getAnnouncement(i);
+			added.add(kept.getObjectId());
 			// The text is overwritten before storing, so any text other than "old" afterwards
 			// proves a fresh copy came from the server.
 			kept.setText("old");
@@ -191,8 +194,16 @@
 		settle();
 		// Refreshing must replace entries, not add new ones, so the count stays 2.
 		assertEquals(2, ClassfiedManager.getFavourites(main).getCount());
-		for (Announcement kept : ClassfiedManager.getFavourites(main).getClassfieds().getList())
+		List<String> refreshed = new ArrayList<String>();
+		for (Announcement kept : ClassfiedManager.getFavourites(main).getClassfieds().getList()) {
 			assertNotEquals("old", kept.getText());
+			refreshed.add(kept.getObjectId());
+		}
+		// The fresh copies must stand for the same classifieds that were added, whatever order the
+		// store keeps them in.
+		java.util.Collections.sort(added);
+		java.util.Collections.sort(refreshed);
+		assertEquals(added, refreshed);
 	}
 
 	private static ListView favouriteList(MainActivity main) {
